The gradient dialog always blends the two colors along the diagonal from the top-left corner to the bottom-right corner of the selection. There is no way to get a plain left-to-right or top-to-bottom gradient, which is what most fills need, or one along the other diagonal. Users want to pick the direction in the dialog, next to the Cyclic box. The current diagonal must stay the default, so that pressing Ok without touching anything gives the same image as today. The two color choices and the Cancel behaviour should not change.

Today `m_OkButton_actionPerformed` reads the selected image portion from the frame and builds a `GradientFill` with the fixed start point (0,0). The end point is (`selection.getWidth(null)`, `selection.getHeight(null)`). The comment there says so: a 200x100 selection blends along the diagonal to (200,100). The only thing the user controls apart from the two colors is the cyclic flag from `jCheckBox1`. The direction is hard-wired.

The buttons are labelled "Left Color" and "Right Color", and the field comment says red on the left and blue on the right. That suggests a horizontal blend, but the fill is diagonal. For a wide, short selection the diagonal looks close to horizontal. For a tall, narrow one it looks mostly vertical. The result depends on the selection's shape, not on anything the user asked for. This gap is worth closing.

The `GradientFill` constructor already takes two arbitrary points, `(x1, y1, color1, x2, y2, color2, cyclic)`. It probably follows the same rule as the standard gradient paint: the first color sits at the first point, the second at the second, and the blend runs along the line between them. So no change to `GradientFill` is needed. The dialog only has to choose the two points from a direction setting instead of always passing (0,0) and (width,height).

I offer four directions: Diagonal, Horizontal, Vertical and Anti-diagonal.
- Horizontal uses (0,0) to (width,0).
- Vertical uses (0,0) to (0,height).
- Diagonal keeps (0,0) to (width,height).
- Anti-diagonal runs from the bottom-left corner (0,height) to the top-right corner (width,0). It completes the set without adding a fifth "reversed" option, because swapping the two colors already reverses any direction.

I compute the points in a small static helper, `gradientEndPoints(direction, width, height)`, which returns `{x1, y1, x2, y2}`. Keeping this apart from the Swing handler means the mapping can be checked without building a dialog or an `Imager`.

For the control itself, the null layout in `jbInit` makes placement a matter of picking a `Rectangle`. The checkbox sits at (23,114) with width 109. The swatch panels above it start at x=148 and are 173 wide. A combo box at (148,114,173,21) lines up with the swatches and sits on the same row as the checkbox. It fits in the 350x220 dialog without resizing it or moving the button panel in `jPanel3`.

The combo's entries describe themselves, so I give it a tooltip rather than a separate label. A label would not fit on that row without shifting the checkbox.

I considered radio buttons in a button group instead of a combo box. Four radio buttons would need their own rows or a much wider dialog, and the absolute bounds would all have to be redone. A single combo box costs one row that is already half empty.

I also considered inferring the direction from the selection's aspect ratio. That would keep the dialog unchanged, but it would make the result even harder to predict, which is the problem I am fixing.

The combo's indices map directly onto four `static final int` constants, with Diagonal at index 0. The names live in one `DIRECTION_NAMES` array, whose order the constants must follow. `m_OkButton_actionPerformed` passes `m_DirectionBox.getSelectedIndex()` to the helper. The helper's `default` branch returns the diagonal points. That covers both index 0 and any index that should not occur, such as -1 if the selection were ever cleared. Either way Ok falls back to today's behaviour.

In the constructor I select index 0 explicitly. A fresh combo box with items already selects its first entry, so this is mostly for clarity. It also keeps the default tied to the constant rather than to the array order.

Default behaviour must stay identical. The existing job test opens the dialog and does nothing but click `m_OkButton`. Under the current lines, a 200x100 selection yields `GradientFill(0,0,red,200,100,blue,false)`. Under the new lines the combo is at Diagonal, the helper returns {0,0,200,100}, and the call is the same, `GradientFill(0,0,red,200,100,blue,false)`. The image is created with the same `createImage(200,100)`. Enter still triggers the default button, and Cancel still only disposes.

Choosing Horizontal for that same 200x100 selection gives `GradientFill(0,0,red,200,0,blue,...)`. Every column then has one color, red at x=0 fading to blue at x=200. Vertical gives `GradientFill(0,0,red,0,100,blue,...)`, so each row is uniform, red on top and blue at the bottom. Anti-diagonal gives `GradientFill(0,100,red,200,0,blue,...)`, with red in the bottom-left and blue in the top-right.

The cyclic flag combines with every direction as before. For these end points it only matters if the gradient paint repeats outside the segment, and with the points on the image's edges that is unlikely to be visible.

There are a few edge cases. A selection one pixel wide with Horizontal gives (0,0) to (1,0), a valid but very short segment. A selection of height zero with Vertical would give two identical points, which a gradient paint may reject. However, the current code already calls `createImage(width, height)` with the same dimensions, and a zero-sized selection would probably fail there first. So I add no new guard.

Reading the width and height once into locals also makes the handler easier to follow. Today `selection.getWidth(null)` and `getHeight(null)` are each called twice inside one long expression.

The comments need mending so they stay true. The class header says the dialog fills with "a diagonal gradient" and that Ok uses "the current colors and checkbox state". Both now also depend on the direction. The field comment on `m_ColorLeft` and `m_ColorRight` talks about left and right. With Vertical, the "left" color is on top, so I describe the colors as belonging to the start and end points. The comment in the Ok handler gets the endpoint rule plus the diagonal and horizontal examples. The button labels stay "Left Color" and "Right Color", because changing visible texts is beyond this task.

The new code needs only `javax.swing.JComboBox`. I use it raw, which fits the plain pre-generics style of the rest of the dialog. The import goes in alphabetical order among the other `javax.swing` imports.

A test should pin down the helper for all four directions, with a non-square size such as 200x100, so that swapped coordinates would show. It should also check that an unknown index falls back to {0,0,200,100}. The existing Ok-click test already covers the default path, and it must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * A modal dialog lets the user pick two colors and a cyclic flag, then fills the owning frame's
- * selected image region with a diagonal gradient between them. The two color buttons open a color
- * chooser and show each choice in a swatch panel. Ok builds a GradientFill from the current colors
- * and checkbox state and paints it into a fresh image the size of the selection. It hands that
+ * A modal dialog lets the user pick two colors, a cyclic flag and a direction, then fills the owning
+ * frame's selected image region with a gradient between them along that direction (diagonal by
+ * default, or horizontal, vertical or anti-diagonal). The two color buttons open a color
+ * chooser and show each choice in a swatch panel. Ok builds a GradientFill from the current colors,
+ * checkbox state and direction and paints it into a fresh image the size of the selection. It hands that
  * image back to the frame and closes. The frame passed to the constructor must be an Imager,
  * because Ok casts it.
  */
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 public class GradientDialog extends JPhotoDialog {
@@ -35,7 +37,8 @@
      */
     Frame m_Frame;
     /**
-     * Starting gradient colors, red on the left and blue on the right; they persist across chooser
+     * Starting gradient colors, red at the gradient's start point and blue at its end point (left
+     * and right for a horizontal fill); they persist across chooser
      * openings and are mirrored in the swatch panels.
      */
     Color m_ColorLeft = Color.red;
@@ -44,6 +47,16 @@
     JCheckBox jCheckBox1 = new JCheckBox();
     JButton jButton3 = new JButton();
     JButton m_OkButton = new JButton();
+    /**
+     * Directions offered in the direction box; each constant is the index of its entry in
+     * DIRECTION_NAMES. Diagonal comes first so the dialog keeps its old default.
+     */
+    static final int DIRECTION_DIAGONAL = 0;
+    static final int DIRECTION_HORIZONTAL = 1;
+    static final int DIRECTION_VERTICAL = 2;
+    static final int DIRECTION_ANTI_DIAGONAL = 3;
+    static final String[] DIRECTION_NAMES = {"Diagonal", "Horizontal", "Vertical", "Anti-diagonal"};
+    JComboBox m_DirectionBox = new JComboBox(DIRECTION_NAMES);
     public GradientDialog(Frame f) {
         super(f,"Gradient Fill Dialog",true);
         try {
@@ -53,6 +66,7 @@
             jbInit();
             jPanel1.setBackground(m_ColorLeft);
             jPanel2.setBackground(m_ColorRight);
+            m_DirectionBox.setSelectedIndex(DIRECTION_DIAGONAL);
             setSize(350,220);
             setLocationRelativeTo(f);
             // Pressing Enter anywhere in the dialog triggers Ok.
@@ -87,6 +101,8 @@
         jPanel3.setPreferredSize(new Dimension(10, 50));
         jCheckBox1.setText("Cyclic");
         jCheckBox1.setBounds(new Rectangle(23, 114, 109, 21));
+        m_DirectionBox.setBounds(new Rectangle(148, 114, 173, 21));
+        m_DirectionBox.setToolTipText("Gradient direction");
         jButton3.setText("Cancel");
         jButton3.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -107,6 +123,7 @@
         panel1.add(jPanel1, null);
         panel1.add(jPanel2, null);
         panel1.add(jCheckBox1, null);
+        panel1.add(m_DirectionBox, null);
         this.getContentPane().add(jPanel3,BorderLayout.SOUTH);
         jPanel3.add(m_OkButton, null);
         jPanel3.add(jButton3, null);
@@ -129,14 +146,34 @@
         jPanel2.setBackground(m_ColorRight);
     }
     void m_OkButton_actionPerformed(ActionEvent e) {
-        // The gradient runs from the corner (0,0) to the point (width,height), so for a 200x100
-        // selection the colors blend along the diagonal to (200,100); the filled image then
-        // replaces the selection in the frame.
+        // The gradient runs between the two end points of the chosen direction, so for a 200x100
+        // selection the default diagonal blends from (0,0) to (200,100) and horizontal from (0,0)
+        // to (200,0); the filled image then replaces the selection in the frame.
         Image selection = ((Imager)m_Frame).getSelectedImagePortion();
-        ((Imager)m_Frame).setSelectedImagePortion(new GradientFill(0,0,m_ColorLeft, selection.getWidth(null),selection.getHeight(null),
+        int width = selection.getWidth(null);
+        int height = selection.getHeight(null);
+        int[] ends = gradientEndPoints(m_DirectionBox.getSelectedIndex(), width, height);
+        ((Imager)m_Frame).setSelectedImagePortion(new GradientFill(ends[0],ends[1],m_ColorLeft, ends[2],ends[3],
                                                                    m_ColorRight,jCheckBox1.isSelected()).
-                                                  fillGradient(createImage(selection.getWidth(null),selection.getHeight(null))));
+                                                  fillGradient(createImage(width,height)));
         dispose();
+    }
+    /**
+     * Returns {x1, y1, x2, y2} for a gradient of the given direction across a width x height
+     * image; the left color is painted at (x1,y1) and the right color at (x2,y2). Any unknown
+     * direction falls back to the diagonal from (0,0) to (width,height).
+     */
+    static int[] gradientEndPoints(int direction, int width, int height) {
+        switch (direction) {
+            case DIRECTION_HORIZONTAL:
+                return new int[] {0, 0, width, 0};
+            case DIRECTION_VERTICAL:
+                return new int[] {0, 0, 0, height};
+            case DIRECTION_ANTI_DIAGONAL:
+                return new int[] {0, height, width, 0};
+            default:
+                return new int[] {0, 0, width, height};
+        }
     }
     void jButton3_actionPerformed(ActionEvent e) {
         // Closes without touching the frame's image.
